The monthly bill keeps every money value (repayment, late fee, calculated repayment, total paid, discount) only as the raw string from the server. Every screen that needs a number has to parse it itself, usually with float parsing. That breaks on empty or missing values and loses exactness on amounts like 0.10. The bill should offer each of these money values as an exact decimal and give a clear "no value" result when the string is blank or not a number. The existing string getters must keep returning exactly what they return today.

Today `Detail` is a plain bean. Each bill field is a `String`, and the setters store whatever they receive. The JSON parsing code fills it with `optString(...)` for `repayment_money`, `late_fee`, `cal_repayment_money`, `sum_pay_money` and `discount`. The comment above `lateFee` says outright that no numeric parsing happens here. So the bill carries amounts, but it cannot say what they are worth.

The cost shows up in the callers. At least one screen does `Float.parseFloat(billInfo.getCalRepaymentMoney())`. `optString` returns an empty string when a key is missing, and `Float.parseFloat("")` throws `NumberFormatException`. A key that is present with a JSON null probably comes back as the text "null", which throws the same way. Even on the happy path, float is wrong for money. "0.10" parsed as a float is a binary approximation, and later additions or subtractions with it drift. The same parse-it-yourself pattern will spread to any screen that wants to add a late fee or take off a discount.

What I want is for the bill to own the interpretation of its money fields. I will add one parsed getter for each money field: repayment money, late fee, calculated repayment money, total paid and discount. Each returns a `java.math.BigDecimal`, or null when there is no usable number. `status`, `yearMonth`, the day fields and `uid` are not amounts, so they get nothing new.

I chose `BigDecimal` over `double` or `float` on purpose. It keeps the decimal text exactly as the server sent it, including scale: "12.50" stays 12.50 and does not become 12.5 or 12.4999…. It is also in the standard library, so the only new dependency is an import.

For the "no value" case I return null instead of `BigDecimal.ZERO`. A missing late fee and a late fee of "0" are different facts. A screen that shows "￥" plus the value may want to hide the line rather than print 0. Collapsing both into zero would lose that difference for good, while a caller that wants zero can supply it in one line.

All five getters share one private static helper, `parseAmount`. It treats a null field as missing, trims surrounding whitespace, treats an empty result as missing, and otherwise hands the text to `new BigDecimal(...)`. A `NumberFormatException` turns into null. That one place decides what counts as a valid amount, so the five getters cannot drift apart.

I considered a stricter format check, such as only digits with an optional point. I decided against it. `BigDecimal`'s own grammar already accepts what a server plausibly sends, including a leading minus for credits. Narrowing it here would be a silent behaviour choice with nothing in the code to justify it.

I also considered parsing once in the setters and storing a `BigDecimal` next to each string, and I rejected it. The class is `Serializable` and may be written out and read back. New instance fields would change what gets serialized, and without an explicit version id that can break reading bills that were stored earlier. Parsing on demand in the getters adds no state, so the serialized fields stay as they are, though the new public getters still change the default version id that Java computes when none is declared. The raw strings also stay the single source of truth, so `setLateFee("5")` followed by `getLateFeeAmount()` can never disagree.

Nothing existing changes behaviour. `getRepaymentMoney`, `getLateFee`, `getCalRepaymentMoney`, `getSumPayMoney` and `getDiscount` still return the stored string untouched. The screens that prepend "￥" to them keep printing exactly what they print now, and the JSON code keeps calling the same setters. The class comment about `orders` is unaffected. The field comment above `lateFee` does become false, because numeric parsing now exists in this class, so I am rewording it. It will say the fields hold the raw strings, that the money fields have parsed getters, and that no units or rounding are applied. That last point is still true.

Some concrete values. With `calRepaymentMoney` set to "128.30", the existing getter returns "128.30" and the new getter returns a `BigDecimal` equal to 128.30 with scale 2. With it set to "" (which is what `optString` gives for a missing key), the string getter still returns "" and the new getter returns null, whereas `Float.parseFloat` on the same value throws. With `lateFee` set to " 5 ", the new getter trims and returns 5. With "null" or "abc", it returns null instead of throwing.

A unit test should cover each of the five parsed getters against its own field, so no getter is wired to the wrong one. It should check that an exact value like "0.10" compares equal to `new BigDecimal("0.10")` and keeps scale 2. It should check that null, "", whitespace-only, "null" and "abc" all give null without throwing. It should check that surrounding whitespace is ignored. It should check that the string getters still return the input unchanged, including the untrimmed and invalid inputs. It should also confirm that a serialize/deserialize round trip still works and that the parsed getters give the same answers afterwards.

Moving the callers that parse floats themselves over to the new getters is a natural next step, but it belongs in those screens and is not part of this change.

@@ -1,6 +1,7 @@
 package com.meltavex.stage.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String finalPayDay;
 
     /**
-     * lateFee, calRepaymentMoney and status are strings: no numeric parsing, units or rounding here.
+     * lateFee, calRepaymentMoney and status are kept as the raw strings received. The money fields
+     * also have *Amount getters that parse them as exact decimals; no units or rounding are applied.
      */
     private String lateFee;
     private String calRepaymentMoney;
@@ -71,12 +73,26 @@
         return repaymentMoney;
     }
 
+    /**
+     * repaymentMoney as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getRepaymentMoneyAmount() {
+        return parseAmount(repaymentMoney);
+    }
+
     public void setLateFee(String s) {
         lateFee = s;
     }
 
     public String getLateFee() {
         return lateFee;
+    }
+
+    /**
+     * lateFee as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(lateFee);
     }
 
     public void setCalRepaymentMoney(String s) {
@@ -87,12 +103,26 @@
         return calRepaymentMoney;
     }
 
+    /**
+     * calRepaymentMoney as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getCalRepaymentMoneyAmount() {
+        return parseAmount(calRepaymentMoney);
+    }
+
     public void setSumPayMoney(String s) {
         sumPayMoney = s;
     }
 
     public String getSumPayMoney() {
         return sumPayMoney;
+    }
+
+    /**
+     * sumPayMoney as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getSumPayMoneyAmount() {
+        return parseAmount(sumPayMoney);
     }
 
     public void setStatus(String s) {
@@ -119,4 +149,30 @@
     public String getDiscount() {
         return discount;
     }
+
+    /**
+     * discount as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses a money string exactly, ignoring surrounding whitespace; returns null when the string
+     * is missing, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
